A build can carry modem firmware for several modem types, but the only way to reach it is to ask for one named type. When the type is wrong, the model just returns null and gives no hint of what the build does hold. An installer or recovery tool therefore cannot show the supported modems, pick one, or check a device's modem against the build before flashing. The model should be able to report which modem types a build has firmware for, in the build's own order, and answer whether a given type is present.

Today the class knows how modem firmware is laid out inside the tar, but it only uses that knowledge in one lookup. getModemUpdaterFileStream walks the entries, notes whether any non-directory entry starts with MODEM_DIR, and returns the stream when an entry's name equals MODEM_DIR + modemType + MODEM_SUFFIX. If no file sits under "modem/" at all, it throws FileNotFoundException with "no modem firmware in build". If there are files there but none for the requested type, it closes the tar and returns null. That null carries nothing else: the caller learns that its guess was wrong, but not what the right guesses would have been.

The gap is that the naming rule, one file per modem type named "modem/<type>.bin", lives only inside one string comparison. Nothing can go the other way, from the entries to the types. A caller that wants to list what a build supports would have to open the tar itself and repeat the prefix and suffix logic. Some other parts of the program probably already open the tar directly through getInputStreamForTar, so a further copy of that parsing would be easy to write and easy to get wrong.

I want two public methods on the model. getModemTypes returns the types in the order the tar holds them. hasModemType is a convenience for the common yes-or-no check. Both depend only on what this class already defines: the tar stream, MODEM_DIR and MODEM_SUFFIX. Callers that hold a TarredInstallerModel, such as the flasher thread and the card controller, can use them without new plumbing. I leave the InstallerModel interface alone, because I have not checked what its other implementers would need.

The parsing goes into a private static helper, modemTypeOf, which sits next to skipTo. It returns null for directories. It also returns null for names that do not start with MODEM_DIR, do not end with MODEM_SUFFIX, or are too short to hold both. Otherwise it returns the part between them. The length check is cheap insurance. "modem/" and ".bin" cannot overlap, because one ends in a slash and the other starts with a dot, but the guard keeps the substring call obviously safe.

I considered reusing modemTypeOf inside getModemUpdaterFileStream so the rule exists once. I decided against it. The existing comparison concatenates modemType, so a null argument matches an entry named "modem/null.bin". A rewritten version would have to call modemType.equals, which would throw instead, or it would need extra null handling. The existing method also treats any file under "modem/" as evidence of firmware, not only ".bin" files. I want that exception behaviour to stay exactly as it is. So the lookup stays untouched, and only its comment changes to describe the null and exception cases and to point at the new listing.

That difference matters for what the listing promises. A build whose only file under "modem/" is a non-".bin" file, for example "modem/readme.txt", yields an empty list from getModemTypes. For any type, the existing lookup returns null rather than throwing, because it saw a file under the prefix. The new comment on getModemUpdaterFileStream has to say "no file under MODEM_DIR" rather than "no firmware", so that nobody reads the empty list and expects the exception.

Two examples show the change. Take a tar with entries "ramdisk.img", "modem/", "modem/xmm.bin" and "modem/qsc.bin". Today, getModemUpdaterFileStream("mdm") returns null and the caller has nothing more to go on. With the new methods, getModemTypes returns ["xmm", "qsc"], hasModemType("qsc") returns true, and hasModemType("mdm") returns false. The "modem/" entry is skipped because it is a directory. For a tar holding only "ramdisk.img" and "build.properties", getModemTypes returns an empty list rather than throwing, while the stream lookup still throws FileNotFoundException as before.

Tars can hold the same name twice when files are appended. getModemUpdaterFileStream returns the first match, so the listing keeps each type once, at its first position. A contains check on a list this small costs nothing, and it keeps the list a plain ordered List without a set type. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state the model keeps.

A few odd names behave consistently with the lookup. An entry named "modem/.bin" yields the empty type "", and the lookup would match "" for it too. Nested names such as "modem/a/b.bin" yield "a/b", which the lookup also matches. hasModemType(null) returns false, because the list never contains null.

Resource handling follows getFileSize. The tar is opened, walked inside try, and closed in finally, so an IOException partway through does not leak the stream. Each call to getModemTypes reads the whole tar again. hasModemType delegates to it rather than stopping early. The tars are read sequentially anyway, and the simpler code is worth a full read for a check that happens about once per install.

Apart from the new methods and comments, the only other changes are the imports of ArrayList, Collections and List, and one sentence in the class comment stating the modem layout. Nothing existing changes its result, exception or message text.

A test should build a small tar in memory with a directory entry, two ".bin" files, a duplicate of one of them, and a non-".bin" file under "modem/". It should check that getModemTypes returns the two types once each, in tar order, and that hasModemType answers correctly for a present type, an absent type and null. A second case with no modem entries should check for an empty list, and that getModemUpdaterFileStream still throws FileNotFoundException for that tar.

@@ -6,11 +6,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * An InstallerModel held in a tar: each file of the build is an entry of the tar, found by its name.
- * Subclasses say where the tar is read from.
+ * Subclasses say where the tar is read from. Modem firmware sits under {@link #MODEM_DIR}, one
+ * file per modem type, named with {@link #MODEM_SUFFIX}.
  */
 public abstract class TarredInstallerModel implements InstallerModel {
 
@@ -55,6 +59,22 @@
         return null;
     }
 
+    /**
+     * @return the modem type an entry holds firmware for, or null when the entry is not a
+     *         firmware file under {@link #MODEM_DIR}
+     */
+    private static String modemTypeOf(TarEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String name = entry.getName();
+        if (!name.startsWith(MODEM_DIR) || !name.endsWith(MODEM_SUFFIX)
+                || name.length() < MODEM_DIR.length() + MODEM_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(MODEM_DIR.length(), name.length() - MODEM_SUFFIX.length());
+    }
+
     public String getRamDiskFilename() {
         return RAMDISK;
     }
@@ -87,6 +107,14 @@
         return tis;
     }
 
+    /**
+     * The stream ends with the firmware's data.
+     *
+     * @return the tar, positioned at the firmware for the modem type, or null when the build has
+     *         files under {@link #MODEM_DIR} but none for that type; {@link #getModemTypes()}
+     *         lists the types the build has firmware for
+     * @throws FileNotFoundException when the build has no file under {@link #MODEM_DIR}
+     */
     public InputStream getModemUpdaterFileStream(String modemType) throws IOException {
         boolean hasModemFirmware = false;
         TarInputStream tis = new TarInputStream(getInputStreamForTar());
@@ -107,6 +135,37 @@
     }
 
     /**
+     * Lists the modem types the build carries firmware for, one per file under
+     * {@link #MODEM_DIR} named with {@link #MODEM_SUFFIX}, in the order the tar holds them.
+     * Each listed type can be passed to {@link #getModemUpdaterFileStream(String)}.
+     *
+     * @return the modem types, each once; empty when the build has no modem firmware
+     */
+    public List<String> getModemTypes() throws IOException {
+        List<String> modemTypes = new ArrayList<String>();
+        TarInputStream tis = new TarInputStream(getInputStreamForTar());
+        try {
+            TarEntry entry;
+            while ((entry = tis.getNextEntry()) != null) {
+                String modemType = modemTypeOf(entry);
+                if (null != modemType && !modemTypes.contains(modemType)) {
+                    modemTypes.add(modemType);
+                }
+            }
+        } finally {
+            tis.close();
+        }
+        return Collections.unmodifiableList(modemTypes);
+    }
+
+    /**
+     * @return whether the build carries firmware for the modem type
+     */
+    public boolean hasModemType(String modemType) throws IOException {
+        return getModemTypes().contains(modemType);
+    }
+
+    /**
      * @return the DMSet value of the build's build.properties; empty when it has none
      */
     public String getDMSetToken() throws IOException {
